The account list has a checkbox mode, but the only way to choose accounts is to tick them one at a time, and the select callback says only that some box changed. A screen that wants to tick everything, clear everything or learn what is chosen has to walk the data and repeat the expiry test itself. The list should offer all of this, plus whether everything usable is already chosen. Expired accounts are never picked up or reported as chosen, ticking everything does nothing while checkboxes are off, and each whole-list change reaches the select callback at most once.

The select callback has one method, `onSelectChanged(boolean isSelect)`, and its own comment admits the consequence: a receiver has to read each item's `isSelect` to find which rows are selected. So the list draws the checkboxes and stores the answer in each item, but it offers no way to ask for that answer or to set it for all rows. Any screen with a "choose all" control has to do that work outside.

That outside work is easy to get slightly wrong because of expiry. The expired look is decided inside `getView`, where `media.expire * 1000L` goes into `TimeTools.isBeforeServerTime` and the result lands in a local variable. Nothing else can reach that decision. A screen that simply sets `isSelect` on everything marks expired accounts too, and a screen that wants to avoid that has to know that `expire` is in seconds and repeat the conversion.

I want the list to own the whole question: select everything usable, clear everything, say whether everything usable is already selected, and hand back the selected items. The last two matter as much as the first two. A master control needs to know which way its next tap should go, and a confirm button needs the accounts themselves.

The first thing to settle is a single definition of expired. I move the test into a private method, `isExpired(MediaData)`, and let `getView` call it. The arithmetic stays the same, including the `1000L` factor that makes the product a long, so the row's look is decided exactly as before. What changes is that a row drawn as expired and an item skipped by whole-list selection come from the same test and cannot drift apart.

Take two items, one with `expire` 2000000000 and one with `expire` 1000, both unselected, with server time at 1700000000000 milliseconds. The products are 2000000000000 and 1000000. Assuming `isBeforeServerTime` does what its name says, only the second is expired. Today a screen that loops over both and sets `isSelect` ends up with two selected accounts, one of them dead. With `selectAll()` only the first item is marked, the callback receives true once, `isAllSelected()` answers true and `getSelectedItems()` returns just that first item.

Now suppose the second item was ticked while it was still valid, so it has `isSelect` true when it expires. Reading the flags directly still counts it. `getSelectedItems()` leaves it out, because a lapsed authorisation is no use to whoever asks for the chosen accounts. I do not reset the flag on a read, since a query that quietly changes data would be a surprise. `clearSelection()` does reset it, expired or not, so a clear really leaves nothing marked behind.

Notification needs some care. Changing items in a loop must not produce one callback per item, because a receiver that recounts on every call would run repeatedly over a half-changed list. I change all the flags first, then call `notifyDataSetChanged()`, then call the listener once with the new state. When nothing actually changes, for example on a second `selectAll()` in a row, I skip both the redraw and the callback.

The redraw cannot echo back through the callback either. In `getView` the checked state is restored before the change listener is attached, as the comment there says, so setting the box while a row is being rebuilt fires no select event. That ordering now carries more weight than it did, because whole-list changes depend on it to report only once. I extend the comment so that nobody reorders those statements without knowing this.

I considered a richer callback, perhaps one that passes the selected list or a count. Adding a method to `SelectListener` would break its implementers, though, and `SendSelectAccountActivity` already passes an anonymous one to `setSelectListener`. Keeping the interface as it stands and letting the receiver ask for the selected items gives the same information without touching any caller. The existing boolean still reads correctly for a whole-list change: true for select, false for clear.

Another option is to let screens toggle the visible checkboxes from outside. That only reaches rows currently on screen, and every toggle would go through the change listener separately. Working on `items` covers rows that are scrolled away, and the rebuilt rows pick the state up from the data.

The checkable flag matters for selecting. While it is false, a non-expired row does not offer its box, so ticking everything would create a selection the user cannot see or undo. `selectAll()` therefore does nothing in that mode. `clearSelection()` works in either mode, because `SendSelectAccountActivity` switches checkable on and off, and clearing right after switching off is a reasonable order of calls. I note the restriction on `setCheckable`, since that is where a puzzled caller would look first.

An empty list, or one where every account is expired, needs a defined answer for `isAllSelected()`. Plain "no unselected item found" would give true, and a master checkbox would show as ticked with nothing chosen. I require at least one usable item, so both cases answer false. `getSelectedItems()` returns a new list each time, so a caller may sort or trim it without disturbing the list behind the rows.

For the listener itself, a whole-list change can come from code on a screen that has not registered one, since it no longer needs a user to touch a box. I check for that in the shared private method and simply skip the call. The tap path keeps its present requirement that a listener is set, and the class comment now separates the two cases. Existing screens call none of the new methods, so what they get today stays as it is. The items probably are shared between screens through `MySendJoinManager2.getInstance().getMediaList()`, so a selection made here may well still be set when another screen opens; that is already true of single ticks, and `clearSelection()` gives a simple way out.

A test should use one valid item, one expired item and one expired item already marked. After selecting all in checkable mode, the valid item is set, the unmarked expired one is not, the callback count is one and the returned list holds only the valid item. A second call leaves the count at one. Clearing resets all three flags and adds exactly one callback with false. Selecting with checkable off changes nothing, and a list with only expired items never reports itself as fully selected.

@@ -3,9 +3,11 @@
  * each row between an expired look and a normal one by comparing the item's expire time with
  * server time. Non-expired rows show either the checkbox or an arrow, depending on the flag passed
  * to setCheckable. Checkbox toggles write isSelect back into the item and go to the
- * SelectListener, and re-auth taps go to the ReAuthListener with the row position. Neither
- * listener is checked for null, so each must be set before the user can toggle a box or tap
- * re-auth.
+ * SelectListener, and re-auth taps go to the ReAuthListener with the row position. These two
+ * paths do not check their listener for null, so each must be set before the user can toggle a
+ * box or tap re-auth. The whole list can also be selected or cleared in one call, which reports
+ * to the SelectListener at most once, and the selected items can be read back. Selecting all and
+ * reading back both skip expired items.
  */
 package com.evlato.liuda.control.app1.points.adapter;
 
@@ -28,6 +30,7 @@
 import com.evlato.liuda.utils.SystemTools;
 import com.evlato.liuda.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSelectAdapter extends ArrayAdapter<MediaData> {
@@ -83,13 +86,8 @@
 
         ImageView imageArrow = (ImageView) view.findViewById(R.id.imageArrow);
 
-        //expire check
-        long expireMilliSeconds = media.expire * 1000L;
-
-        // The 1000L factor above turns expire from seconds into milliseconds and makes the product
-        // a long, e.g. expire 1000 becomes 1000000 ms; a true result selects the expired look
-        // below.
-        boolean isExpired = TimeTools.isBeforeServerTime(expireMilliSeconds);
+        //expire check, the same one whole-list selection uses; true selects the expired look below
+        boolean isExpired = isExpired(media);
 
         //expired various
         View layoutExpired = view.findViewById(R.id.layoutExpired);
@@ -127,7 +125,8 @@
 
         }
 
-        // Restored before the listener is attached, so this call fires no select event.
+        // Restored before the listener is attached, so this call fires no select event. Whole-list
+        // changes rely on this order: the rows they rebuild must not report the change again.
         if (media.isSelect) {
             checkBox.setChecked(true);
         } else {
@@ -175,7 +174,7 @@
 
     /**
      * Only rows built after this call use the new value; existing rows keep their look until
-     * redrawn.
+     * redrawn. selectAll does nothing while this is false.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -186,8 +185,86 @@
     }
 
     /**
-     * Callback for checkbox toggles; it carries only the new checked state, so a receiver has to
-     * read each item's isSelect to find which rows are selected.
+     * Selects every item that has not expired, on screen or not. Does nothing while the rows are
+     * not checkable, because the user could neither see nor undo such a selection.
+     */
+    public void selectAll() {
+        if (!checkable) {
+            return;
+        }
+        applySelection(true);
+    }
+
+    /**
+     * Clears the selection of every item, expired ones included, whether or not the rows are
+     * checkable.
+     */
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * True when there is at least one non-expired item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MediaData media : items) {
+            if (isExpired(media)) {
+                continue;
+            }
+            if (!media.isSelect) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the selected items in row order. An item that expired after it was
+     * selected is left out.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<MediaData>();
+        for (MediaData media : items) {
+            if (media.isSelect && !isExpired(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the state into all items first, then redraws and reports once, and only if some item
+     * really changed.
+     */
+    private void applySelection(boolean isSelect) {
+        boolean changed = false;
+        for (MediaData media : items) {
+            if (media.isSelect == isSelect || (isSelect && isExpired(media))) {
+                continue;
+            }
+            media.isSelect = isSelect;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(isSelect);
+        }
+    }
+
+    private boolean isExpired(MediaData media) {
+        // The 1000L factor turns expire from seconds into milliseconds and makes the product a
+        // long, e.g. expire 1000 becomes 1000000 ms.
+        return TimeTools.isBeforeServerTime(media.expire * 1000L);
+    }
+
+    /**
+     * Callback for checkbox toggles and whole-list changes; it carries only the new checked state,
+     * so a receiver calls getSelectedItems to find which items are selected.
      */
     public interface SelectListener {
         void onSelectChanged(boolean isSelect);
